Scanning in ControlModule can end up running several overlapping window cycles. Asking for a scan while one is running, or switching Bluetooth off and on, leaves earlier window timers alive. They cut later scans short, and in client role they use up the attempts early and can report SCAN_TIMEOUT more than once. Only one cycle should exist at a time: a repeated request leaves the running window alone, and stopping a scan ends the whole cycle, with no later restarts or timeout report until scanning is requested again. Window lengths, the pause, and the five-attempt client limit stay as they are.

The way scan(true) handles time is the root of this. Each enabling call posts a new anonymous Runnable that ends the window, after 6000 ms in client role or 10000 ms in server role, and it does so before looking at whether a scan is already running. The check on scanning only guards the actual startScan call further down. So the number of window timers follows the number of calls, not the number of scans.

Stopping has the mirror problem. The disabling branch sets scanning to false, zeroes scanAttempts and calls stopScan when the adapter is on, but it leaves the posted Runnable where it is. That Runnable fires later as if nothing had happened, and it either posts another scan(true) after 500 ms or, in client role, reports the timeout. Since it is anonymous and no reference is kept, nothing in this method could single it out for removal even if it wanted to.

A client example shows the cost. Take scan(true) at 0 s and a second scan(true) at 3 s, while the first scan is still running. Today two timers are pending, for 6 s and 9 s, and each one continues its own chain. Windows end at 6, 9, 12.5, 15.5 and 19 s, so the fifth increment of scanAttempts comes at 19 s and SCAN_TIMEOUT goes out then. The second chain ends another window at 22 s, the counter goes to 6, and SCAN_TIMEOUT goes out again. After the first window, the scans between those points last only 2.5 or 3 s each.

With one cycle, the call at 3 s finds scanning true and schedules nothing. The windows end at 6, 12.5, 19, 25.5 and 32 s, which is exactly the trace the existing comment gives, and one SCAN_TIMEOUT follows the last of them. The second call still returns false, as it does now, because no new scan starts.

The server example goes through the Bluetooth receiver. Suppose scanning starts at 0 s, the adapter begins turning off at 3 s and is on again at 8 s. Today the off branch calls scan(false), yet the first window end is still due at 10 s. The call made when the adapter comes back posts another for 18 s. At 10 s the stale timer stops the new scan after only 2 s, starts it again at 10.5 s, and from then on both chains run side by side. Another off and on can add a third. If the stop removes the pending timer, the scan that begins at 8 s simply runs to 18 s and restarts at 18.5 s.

This matters beyond neat timers. Server role has no attempt limit, so a surplus chain does not die out by itself. The extra starts also count towards the limit Android places on how often an app may begin scanning in a short period, so overlapping cycles may leave the unit scanning less than it appears to. In client role, the person waiting for a connection is told of a timeout well before the intended five windows have passed.

The fix I want is to give the two steps of the cycle fixed identities. One Runnable field ends the window and one restarts the scan after the pause, and both are always posted as the same objects. Handler.removeCallbacks can then take out precisely those two and leave every other queued message alone. Clearing the whole queue would be shorter, but the same handler carries status messages such as BLUETOOTH_OFF, and dropping those just to stop a timer would be wrong.

I considered a generation counter that each Runnable compares with the current value before acting. It would work, but stale timers would stay queued, and every Runnable would need to capture a number. Removing the callbacks is easier to follow, and with no captured state the two nested branches in scan() collapse into one path, since client and server windows differ only in length and in the attempt limit.

The rule for an enabling call has two cases. If a scan is running, its window end stays as scheduled, because pushing it back would let frequent callers keep a window open indefinitely. If none is running, whatever is pending is removed and a fresh window is scheduled. The second case covers a request that arrives during the 500 ms pause, and it also covers a window that was scheduled while Bluetooth was off and so never had a scan behind it. That last behaviour has to survive: with the adapter off, scan(true) still schedules a window and returns false, so client attempts still run down to a timeout.

The end of a window keeps its order. It clears scanning, stops the scanner if Bluetooth is on, and then decides. In client role it increments scanAttempts and reports SCAN_TIMEOUT once the count is 5 or more; otherwise it posts the restart. Today's condition is that the incremented count is below 5, so turning it around changes no boundary. The increment has to sit behind the role check, so that server windows neither count nor time out. The role is now read when the window ends, not when it is scheduled, but a scan request in a new role replaces any leftover window before that can matter.

One trap sits in the stop path. The handler may not exist yet, and the service calls stopService on any module it holds, whether or not a start has succeeded. If stopping a scan now touches the handler, a stop before any start would throw where today's disabling branch never uses it. So the cancellation has to accept a null handler. Scheduling needs no such check, because it posts only in client or server role, and a start has probably set up the handler by then.

Callers will notice one deliberate difference. When the adapter turns off in client role, today the leftover window goes on cycling and eventually sends SCAN_TIMEOUT after BLUETOOTH_OFF has been sent. Afterwards only BLUETOOTH_OFF is sent, and the next scan(true) begins a fresh cycle with the counter at zero. I think that is what stopping ought to mean, and the comment in that receiver branch should say so. ClientHandler also calls scan(true) on the module, and it benefits without any change of its own, since its call can no longer add a chain.

I leave a small overlap alone. If the window end is already executing on the handler thread at the moment another thread stops the scan, removal comes too late for that one run, and it may still post a restart. That can happen today as well, and the next request or stop clears it. Closing it completely would mean locking across scan calls, which I would rather judge separately.

Tests should pin this down through a controlled looper clock. A second scan(true) at 3 s in client role must give exactly one SCAN_TIMEOUT, at the end of the 32 s sequence. A stop in mid-window followed by a long advance must produce no restart and no timeout. An off and on in server role must give one full 10000 ms window from the resumed scan. Finally, stopService on a module that was never started must return normally, and scan(true) with Bluetooth off must still return false.

@@ -47,6 +47,17 @@
     public static final String TAG = "ControlModule";
 
     /**
+     * Length of one scan window in each role and the pause before the next one, in milliseconds.
+     */
+    private static final long CLIENT_SCAN_WINDOW = 6000;
+    private static final long SERVER_SCAN_WINDOW = 10000;
+    private static final long SCAN_PAUSE = 500;
+    /**
+     * Client windows that may end with no connection before SCAN_TIMEOUT is reported.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+
+    /**
      * Set by startServiceInPeripheralsMode and cleared by stopService; changeKey overwrites
      * serviceUuid and passcode in client role.
      */
@@ -85,6 +96,22 @@
      * Counts client scan windows that ended with no connection; scan(false) resets it.
      */
     private int scanAttempts;
+    /**
+     * The two steps of the scan cycle. They are always posted as these same objects, so
+     * cancelScanWindow can remove them without touching other handler messages.
+     */
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endScanWindow();
+        }
+    };
+    private final Runnable scanRestart = new Runnable() {
+        @Override
+        public void run() {
+            scan(true);
+        }
+    };
     /**
      * While true, scan() does nothing and returns false; only the peripheral start sets it back to
      * false.
@@ -192,8 +219,9 @@
                     scan(true);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    // The scan is stopped, the client is reset and BLUETOOTH_OFF is reported while
-                    // the adapter is still turning off.
+                    // The scan and its window cycle are stopped, the client is reset and
+                    // BLUETOOTH_OFF is reported while the adapter is still turning off. The
+                    // scan(true) under STATE_ON begins a fresh cycle.
                     scan(false);
                     bleClient.initialize();
                     if (serverMode) handler.removeMessages(4);
@@ -296,57 +324,24 @@
     }
 
     /**
-     * Enabling schedules the end of a scan window and then starts a scan if none is running.
-     * Client windows last 6000 ms with a 500 ms gap and stop after five. Server windows last 10000
-     * ms and repeat without limit. Returns true only when a scan started or when stopping.
+     * Enabling starts a scan if none is running and keeps a single window cycle: a call during a
+     * running scan leaves its window alone, any other call replaces what was pending. Client
+     * windows last 6000 ms with a 500 ms gap and stop after five. Server windows last 10000 ms
+     * and repeat without limit. Disabling also ends the cycle. Returns true only when a scan
+     * started or when stopping.
      */
     public final boolean scan(final boolean enable) {
         if (disabled) {
             return false;
         }
         if (enable) { // Scan for a limited time.
-            if (this.role == StatusCodes.Role.CLIENT) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanning = false;
-                        if (isBluetoothOn()) {
-                            getScanner().stopScan(scanCallback);
-                        }
-                        // Client trace: windows run at 0–6, 6.5–12.5, 13–19, 19.5–25.5 and 26–32
-                        // s. At 32 s the count reaches 5 and SCAN_TIMEOUT is reported instead of a
-                        // restart.
-                        if (++scanAttempts < 5) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scan(true);
-                                }
-                            }, 500);
-                        } else {
-                            sendMessage(ClientHandler.MSG_FAILED, StatusCodes.SCAN_TIMEOUT, null, null, 0);
-                        }
-                    }
-                }, 6000);
-            } else if (this.role == StatusCodes.Role.SERVER) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanning = false;
-                        if (isBluetoothOn()) {
-                            getScanner().stopScan(scanCallback);
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan(true);
-                            }
-                        }, 500);
-                    }
-                }, 10000);
-            }
-            // Skips starting when a scan is already running or Bluetooth is off; the window end
-            // scheduled above still fires.
+            // A running scan already has its window end scheduled, and a second one would cut
+            // later windows short.
+            if (!scanning) {
+                scheduleScanWindow();
+            }
+            // Skips starting when a scan is already running or Bluetooth is off; the pending
+            // window end fires in both cases.
             if (!scanning && isBluetoothOn()) {
                 scanning = true;
                 final ScanFilter.Builder filter = new ScanFilter.Builder();
@@ -369,6 +364,7 @@
                 return true;
             }
         } else {
+            cancelScanWindow();
             // Resetting attempts gives the next client start all five windows again.
             scanning = false;
             scanAttempts = 0;
@@ -378,6 +374,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces any pending step of the scan cycle with the end of a new window for the current
+     * role.
+     */
+    private void scheduleScanWindow() {
+        cancelScanWindow();
+        if (role == StatusCodes.Role.CLIENT) {
+            handler.postDelayed(scanWindowEnd, CLIENT_SCAN_WINDOW);
+        } else if (role == StatusCodes.Role.SERVER) {
+            handler.postDelayed(scanWindowEnd, SERVER_SCAN_WINDOW);
+        }
+    }
+
+    private void cancelScanWindow() {
+        // stopService can reach this before any start, when there is no handler yet.
+        if (handler != null) {
+            handler.removeCallbacks(scanWindowEnd);
+            handler.removeCallbacks(scanRestart);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a window is over. Only client windows are counted; server
+     * role always restarts.
+     */
+    private void endScanWindow() {
+        scanning = false;
+        if (isBluetoothOn()) {
+            getScanner().stopScan(scanCallback);
+        }
+        // Client trace: windows run at 0–6, 6.5–12.5, 13–19, 19.5–25.5 and 26–32 s. At 32 s the
+        // count reaches 5 and SCAN_TIMEOUT is reported instead of a restart.
+        if (role == StatusCodes.Role.CLIENT && ++scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            sendMessage(ClientHandler.MSG_FAILED, StatusCodes.SCAN_TIMEOUT, null, null, 0);
+        } else {
+            handler.postDelayed(scanRestart, SCAN_PAUSE);
+        }
     }
 
     /**
